A printer is recognised only by the fixed name prefixes built into the factory, so a device that was renamed or sold under another name gets type 0 and cannot be used, even when it speaks a supported command set. Let the application assign one of the existing types, 1 to 6, to a name prefix of its own at runtime, replace that assignment, or withdraw it by giving type 0. Built-in prefixes keep priority, and the longest assigned prefix wins. Assignments that are out of range, empty or could never take effect should be refused with an IllegalArgumentException. Without assignments, nothing changes.

The factory's whole decision rests on the name a printer reports. createPrinter switches on getPrinterType(printer), and getPrinterType starts from type 0 and only leaves it when a hard-coded startsWith test succeeds. A Bluetooth name is a weak key for this, because it can be changed on the device and the same hardware can be sold under several names. Once the name falls outside the fixed prefixes, the comment in createPrinter says what follows: type 0 reaches default and throws "Printer not Supported". The encoder that would have worked is there, but the application has no way to say so.

The documented example "bp100" shows it well. Matching is case-sensitive, so this name gives 0 today, and createPrinter("bp100") throws. If the owner knows that the device takes the commands behind type 5, the only remedy at present is to add another literal to the tests. I want the application to be able to state that fact itself, probably from a settings screen or a per-customer configuration.

I considered letting callers pass a type straight to createPrinter. That would solve only half the problem: BluetoothPrinterHandler switches on PrinterFactory.getPrinterType for the current device name, so it would still see 0 for the same printer. The name-to-type step has to learn the new prefix, and then both routes agree. So I add assignPrefix(prefix, type), which stores the pair in a static map, and getPrinterType consults that map. Callers of getPrinterType and createPrinter keep their signatures and need no rewriting.

The order matters. Assigned prefixes could be tried before the built-in ones, which would also allow overrides, but I prefer them as a fallback for two reasons. A name that is recognised today keeps its type whatever has been assigned. Also, the built-in matching obtains a singleton before each test, as its comment says, and the encoders probably rely on some of that having happened. A name that falls through to 0 has passed every test, so all of those singletons exist by the time an assigned type is returned. Answering early from the map would skip them.

To get that order cleanly, I keep the existing chain of tests as it stands under the private name getBuiltInType. Its comment with the examples stays true there, since "bp100" still gives 0 from the built-in tests alone. The public getPrinterType becomes a short method that asks getBuiltInType first and turns to getAssignedType only when the answer is 0. With an empty map getAssignedType returns 0 too, so results without assignments are what they are now, including the exception and its text.

Among assigned prefixes I let the longest match win rather than the first one added. Assignments may arrive in any order, and a result that depends on that order would be hard to explain to whoever configures it. Suppose "bp" is assigned type 5 and "bp1" type 3. Then "bp100" gives 3 and "bp200" gives 5, whichever was assigned first, where both give 0 today. Two different prefixes of equal length cannot both match one name, so there are no ties, and a plain HashMap is enough because iteration order has no influence.

Because built-in prefixes win, some assignments would be silently dead. If the assigned prefix itself begins with a built-in one, every name it covers is already claimed. I would rather refuse that than accept a setting that never acts, and the check costs nothing extra: getBuiltInType(prefix) returning anything but 0 is exactly that condition. A shorter prefix that merely overlaps a built-in one is still useful for the remaining names, and it passes. An empty prefix needs its own test, since getBuiltInType returns 0 for it, yet it could never take effect either: getAssignedType only accepts a match longer than 0 characters.

The type must lie between 0 and 6. The upper bound goes into MAX_TYPE, with a comment tying it to the switch in createPrinter, because a number without a case there would be accepted early and fail later with a misleading message. Zero already means that nothing matches, so assigning it withdraws the prefix. I remove the entry rather than store a 0, so that a shorter assigned prefix can take over again: withdrawing "bp1" in the example above makes "bp100" give 5.

Assignments may come from a user-interface thread while a print thread looks up a name, and changing a HashMap during iteration could throw. Both the update and the lookup therefore synchronise on the map. The map lives only in memory. An application that wants assignments to survive a restart must repeat them at startup, and I leave that storage to it.

A test should pin "bp100" at 0 and createPrinter throwing for it before any assignment, then 5 after assigning "bp", then the longest-match pair in both orders of assignment, and the return to 0 once everything is withdrawn. It should also check that -1, 7, an empty prefix and a built-in prefix each raise IllegalArgumentException and leave earlier assignments alone. Since the map is static, each test has to withdraw what it assigned.

@@ -1,13 +1,23 @@
 /*
  * Picks a PrinterCommands implementation from a printer name. getPrinterType matches the name's
- * prefix to a type from 1 to 6, or 0 when nothing matches. createPrinter maps that type to the
- * matching singleton encoder and throws for 0.
+ * prefix to a type from 1 to 6, or 0 when nothing matches. assignPrefix adds prefixes to the
+ * built-in ones at runtime. createPrinter maps the type to the matching singleton encoder and
+ * throws for 0.
  */
 package com.veldevia.ui.printer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PrinterFactory {
 	private PrinterFactory() {
 	}
+	
+	/** Highest printer type; must equal the last case in createPrinter. */
+	private static final int MAX_TYPE = 6;
+	
+	/** Types assigned at runtime, keyed by name prefix; guarded by its own lock. */
+	private static final Map<String, Integer> assignedTypes = new HashMap<String, Integer>();
 	
 	private static PrinterFactory instance = null;
 	
@@ -20,9 +30,30 @@
 		return instance;
 	}
 	
+	/**
+	 * Assigns a type from 1 to 6 to printer names that start with prefix and match no built-in
+	 * prefix. Assigning a prefix again replaces its type, and type 0 withdraws it.
+	 *
+	 * @throws IllegalArgumentException if type is out of range, or if prefix is empty or begins
+	 *         with a built-in prefix, which would always win over it
+	 */
+	public static void assignPrefix(String prefix, int type) {
+		if (type < 0 || type > MAX_TYPE)
+			throw new IllegalArgumentException("Printer type out of range: " + type);
+		if (prefix.length() == 0 || getBuiltInType(prefix) != 0)
+			throw new IllegalArgumentException("Prefix cannot be assigned: " + prefix);
+		synchronized (assignedTypes) {
+			if (type == 0)
+				assignedTypes.remove(prefix);
+			else
+				assignedTypes.put(prefix, type);
+		}
+	}
+	
 	public static PrinterCommands createPrinter(String printer) throws Exception {
 		PrinterCommands _printer = null;
-		// Type 0, an unrecognized name, reaches default and throws "Printer not Supported".
+		// Type 0, a name that neither a built-in nor an assigned prefix matches, reaches default
+		// and throws "Printer not Supported".
 		switch (getPrinterType(printer)) {
 			case 1 :
 				_printer = com.veldevia.ui.printer.wrapped.WrappedCommands.getInstance();
@@ -54,7 +85,7 @@
 	 * example, "MP57-2" gives 3, "BTP-1" gives 4 and "bp100" gives 0. Before each test, a
 	 * singleton from the same package as that branch's encoder is obtained and discarded.
 	 */
-	public static int getPrinterType(String printer) {
+	private static int getBuiltInType(String printer) {
 		int type = 0;
 		com.veldevia.ui.printer.wrapped.WrappedMaxWidth.getInstance();
 		if (printer.startsWith("ESYS"))
@@ -86,4 +117,33 @@
 		}
 		return type;
 	}
+	
+	/**
+	 * Built-in prefixes are tried first. Only a name that matches none of them is compared with
+	 * the assigned prefixes. Returns 0 when nothing matches.
+	 */
+	public static int getPrinterType(String printer) {
+		int type = getBuiltInType(printer);
+		if (type == 0)
+			type = getAssignedType(printer);
+		return type;
+	}
+	
+	/**
+	 * The longest matching prefix wins, so the order of assignment does not matter.
+	 */
+	private static int getAssignedType(String printer) {
+		int type = 0;
+		int longest = 0;
+		synchronized (assignedTypes) {
+			for (Map.Entry<String, Integer> entry : assignedTypes.entrySet()) {
+				String prefix = entry.getKey();
+				if (prefix.length() > longest && printer.startsWith(prefix)) {
+					longest = prefix.length();
+					type = entry.getValue();
+				}
+			}
+		}
+		return type;
+	}
 }
